The user-info call only sends the avatar, nickname, openId and unionId. The WeChat profile also holds fields such as gender, city or province, but callers have no way to pass them along without this class changing for every new field. Callers should be able to forward extra profile fields with the request. Existing calls must keep sending exactly what they send today. The four core fields must always keep their given values.

Today `fetchUserInfo` builds a `JSONObject` with four fixed keys: "headImageUrl", "nickName", "openId" and "unionId". It posts that object to `PATH_USER_INFO`. Nothing else can reach the body. A login flow that already holds more of the profile has to drop it, or the signature has to grow by one parameter each time the server learns a new field. Both are awkward for a method whose whole job is to hand profile data to the server.

I want an optional map of extra string fields that gets merged into the same body. The four-string signature is called from the user cache and from the test. So I keep it as is and have it delegate to a new overload with a `Map<String, String>` parameter, passing null. `Map` is already imported for `reportBatch`, so no new import is needed. The overload takes seven arguments and the old one takes six, so existing calls such as `fetchUserInfo("head", "nick", "open", "union", answers::add, null)` still resolve to the old method. They produce the same four-key body. I considered a JSONObject parameter instead of a map. A plain map matches how `reportBatch` already takes its input and keeps callers free of JSON exceptions.

The order of puts decides precedence. I put the extras first and the four core fields after them. A caller who passes "nickName" in the map therefore cannot override the explicit argument. One detail of Android's `JSONObject.put` matters here: a null value removes the key. If the explicit `headImageUrl` is null, the core put removes any "headImageUrl" that came from the map. That keeps the rule simple: the core arguments always win, even when they are null, which matches today's body for those keys. An extra entry with a null value just ends up absent. A null key would make `put` throw `JSONException`, so I skip such entries rather than let one bad entry throw away the rest of the body. The surrounding try/catch keeps its existing style.

As an example, take `fetchUserInfo("h", "n", "o", "u", listener, err)`. Both now and after the change, the body is {"headImageUrl":"h","nickName":"n","openId":"o","unionId":"u"}. With the new overload and extras {"sex":"1","nickName":"x"}, the body becomes {"sex":"1","nickName":"n","headImageUrl":"h","openId":"o","unionId":"u"}. The extra "sex" is sent, and the explicit nickname beats "x".

A test should cover four things. The six-argument call still sends exactly the four keys. An extra field shows up in the posted body. A colliding key keeps the explicit argument's value. A null key in the map should neither throw nor drop the other fields. The request URL, method and listeners stay the same, and so do the other request methods.

@@ -99,8 +99,25 @@
      */
     public void fetchUserInfo(String headImageUrl, String nickName, String openId, String unionId,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchUserInfo(headImageUrl, nickName, openId, unionId, null, listener, errorListener);
+    }
+
+    /**
+     * 用微信资料获取用户信息，并附带额外的资料字段（如性别、城市）。
+     * 额外字段不会覆盖头像、昵称、openId 和 unionId。
+     */
+    public void fetchUserInfo(String headImageUrl, String nickName, String openId, String unionId,
+                              Map<String, String> extraFields,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jsonObj = new JSONObject();
         try {
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (entry.getKey() != null) {
+                        jsonObj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             jsonObj.put("headImageUrl", headImageUrl);
             jsonObj.put("nickName", nickName);
             jsonObj.put("openId", openId);
